The remove listener treats a cancelled remove animation exactly like one that ran to completion. On cancel it does nothing, and the end path then resets the view and dispatches remove-finished either way. Code that creates this listener cannot run its own follow-up work once a removal has settled. It also cannot tell whether the item faded out fully or was cut short, for example when animations are ended early. Callers should be able to supply an optional end callback that reports which case happened. Existing callers must keep working unchanged.

Today the listener overrides `onAnimationCancel` only to forward to the adapter, and a comment says outright that cancel adds nothing. The real work happens in `onAnimationEnd`. That method clears the listener from the `ViewPropertyAnimator`, calls `resetView` on the item view, dispatches remove-finished, drops the holder from `removeAnimations` and finally calls `dispatchFinishedWhenDone`. Because the animator framework calls `onAnimationEnd` after a cancel as well, both paths go through identical steps. Nothing records which of the two it was.

This leaves a gap for whoever builds the listener. Take an item removed normally. Its animation starts, `dispatchRemoveStarting` fires, the fade runs out, and `onAnimationEnd` does the five steps. Take instead an item whose removal is cut short. `onAnimationCancel` fires, then `onAnimationEnd` does the same five steps. From outside the two are indistinguishable. There is also no hook at all for per-removal follow-up work that should run once the holder has left `removeAnimations`. The only signal is the animator-wide `dispatchRemoveFinished`, and that happens before the holder is taken out of the collection.

I want an optional callback, given at construction, that is told the holder and whether the animation was cancelled. I am making it a small nested interface with one method taking the `ViewHolder` and a boolean. The other options the code suggests fit worse. Subclassing and overriding `onAnimationEnd` would force every caller to remember the super call and the exact ordering of the bookkeeping. Reusing `AnimatorListenerAdapter` for the callback would expose the raw `Animator` and still carry no cancel information. A plain `Runnable` would drop the cancelled flag, which is the half of the feature that the current cancel override most obviously lacks.

Cancellation is recorded in a private boolean field, set to true in `onAnimationCancel` after the super call. It starts false, so a removal that completes normally reports false. I also expose a read-only `isCancelled()` getter. Code holding the listener can then ask after the fact without having supplied a callback. The field is private so it can only be changed by the animator's own notifications.

Placing the callback in `onAnimationEnd` matters. The header comment promises that `dispatchFinishedWhenDone` runs last, with this holder already out of `removeAnimations`. I call the callback right after `removeAnimations.remove` and just before `dispatchFinishedWhenDone`. The callback therefore sees a view that has been through `resetView`, a holder that has already been dispatched as remove-finished and is no longer tracked, and the animator not yet told that all work may be done. The promise in the header comment stays true, and I extend the comment to describe the callback and when it runs. The callback is only invoked when non-null, so omitting it changes nothing.

Existing callers must keep compiling and behaving the same. The current four-argument constructor stays, now delegating to a new five-argument one with a null callback. The assignments move into the new constructor, and all the public final fields keep their names and types. The new field holding the callback is also public final, matching how the other collaborators are exposed. For a caller using the old constructor, the only difference is that the private flag flips on cancel, and nothing reads that flag unless they call the new getter.

There are two edge cases. A cancel is always followed by an end, so the callback fires exactly once per animation, never twice. If a callback throws, `dispatchFinishedWhenDone` would be skipped. I keep the ordering anyway rather than wrapping it in a try, because the file does no error handling elsewhere and swallowing exceptions would hide bugs in caller code. I do not reset the flag in `onAnimationStart`. The listener is cleared from the view animator at the end, so each removal probably gets a fresh instance, and a reset there could wipe a cancel if the notifications ever arrive out of order. The cancel override's comment also has to change, since it would become false. It should now say that cancel records the non-completion and that the end callback learns which case it was.

As concrete values: with a callback supplied and a removal that runs out, the callback receives the holder and false. `isCancelled()` returns false, and `dispatchFinishedWhenDone` follows. If the same removal is interrupted, cancel sets the flag, then end runs the identical bookkeeping and the callback receives the holder and true. Under the present code both cases produce the same five calls and nothing else. With the old constructor, both cases still produce exactly those five calls under the new code.

A test should pin down several things. Driving `onAnimationStart` then `onAnimationEnd` invokes the callback once with false. Driving start, cancel, then end invokes it once with true. By the time the callback runs, the holder is already absent from `removeAnimations`. `dispatchFinishedWhenDone` runs after the callback. Building the listener with the four-argument constructor and driving cancel and end raises nothing and still returns true from `isCancelled()`.

@@ -3,7 +3,8 @@
  * through CustomItemAnimator.resetView rather than only its alpha. Start dispatches
  * remove-starting. End detaches the listener, resets the view, dispatches remove-finished and
  * removes the holder from removeAnimations. It calls dispatchFinishedWhenDone last, so that call
- * runs with this holder no longer in the collection.
+ * runs with this holder no longer in the collection. An optional end callback runs just before
+ * dispatchFinishedWhenDone and reports whether the animation was cancelled.
  */
 package f.x.a.itemanimator;
 
@@ -27,18 +28,46 @@
     public final View itemView;
 
     public final CustomItemAnimator itemAnimator;
+
+    /**
+     * Notified once per remove animation, after the view is reset and the holder has left
+     * removeAnimations, with whether the animation was cancelled rather than run to completion.
+     */
+    public interface OnRemoveEndListener {
+        void onRemoveEnd(RecyclerView.ViewHolder viewHolder, boolean cancelled);
+    }
+
+    public final OnRemoveEndListener removeEndListener;
+
+    private boolean cancelled;
+
     public RemoveViewListener(CustomItemAnimator itemAnimator, ViewPropertyAnimator viewAnimator, View itemView, RecyclerView.ViewHolder viewHolder) {
+        this(itemAnimator, viewAnimator, itemView, viewHolder, null);
+    }
+
+    public RemoveViewListener(CustomItemAnimator itemAnimator, ViewPropertyAnimator viewAnimator, View itemView, RecyclerView.ViewHolder viewHolder, OnRemoveEndListener removeEndListener) {
         this.itemAnimator=itemAnimator;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
         this.viewHolder = viewHolder;
+        this.removeEndListener = removeEndListener;
+    }
+
+    /**
+     * Whether this remove animation was cancelled rather than run to completion. The value is
+     * final once onAnimationEnd has run.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public void onAnimationCancel(Animator arg1) {
-        // Cancel adds nothing. Because onAnimationEnd still follows a cancel, the reset and
-        // bookkeeping below run in both cases.
+        // Cancel only records that the animation did not complete. Because onAnimationEnd still
+        // follows a cancel, the reset and bookkeeping below run in both cases, and the end
+        // callback learns which case it was.
         super.onAnimationCancel(arg1);
+        this.cancelled = true;
     }
 
     @Override
@@ -51,6 +80,9 @@
         this.itemAnimator.resetView(this.itemView);
         this.itemAnimator.dispatchRemoveFinished(this.viewHolder);
         this.itemAnimator.removeAnimations.remove(this.viewHolder);
+        if (this.removeEndListener != null) {
+            this.removeEndListener.onRemoveEnd(this.viewHolder, this.cancelled);
+        }
         this.itemAnimator.dispatchFinishedWhenDone();
     }
 
